A double category chest cannot lose its name. If the custom name is removed from one half, for example by a command, the other half's name is copied straight back on the next check. Removing the name from either half should clear it on both.

Today `serverTick` treats a half without a usable name as something to fill in. When exactly one of `leftHasName` and `rightHasName` is true, `chosen` becomes that name and `setChestCustomName` writes it onto the unnamed half. That is right when a fresh, unnamed chest is placed next to a named one. It is wrong when the pair already agreed on a name and someone removed it from one half on purpose. The removal is undone within 20 ticks, so the name can only be changed, never cleared. The code cannot tell these two cases apart because it has no memory of what the halves last agreed on.

I will give each block entity an in-memory `lastSyncedName`. It is set to `chosen` at the end of every successful check, even when nothing had to be rewritten. If one half has a name and the other does not, and that remaining name equals `lastSyncedName`, the missing name was a removal, so the remaining half is cleared as well. To do that, `setChestCustomName` accepts a null name and then builds a patch that removes `DataComponents.CUSTOM_NAME` instead of setting it. I keep the field out of saved data on purpose, so the stored format does not change. The cost is small: right after a load the memory is empty, and a removal only propagates once one check has recorded the agreement.

The memory must not outlive the pairing. If a half named "Ores" loses its partner and a new unnamed chest is placed beside it, a stale "Ores" would wrongly clear the old half. So the SINGLE branch resets `lastSyncedName` to null, and so does the branch where neither half has a name. Blank names already count as missing, so blanking one half of an agreed pair also clears the other.

Example: left "Ores", right "Ores", and the ticking half remembers "Ores". The right name is then removed. Under the present lines `chosen` is "Ores" and the right half is renamed back. Under the new lines the remaining name matches the memory, so the left half is cleared and the next check returns early. Example two: a new single chest with a null memory is placed unnamed beside a named one. The memory is null, so the name is still copied. Tests should cover both cases and the break-and-replace case.

@@ -36,6 +36,10 @@
     // 5 - Long.MIN_VALUE overflows to a negative number and no check would ever run.
     private long lastNameSyncGameTime = -20L;
 
+    // Name both halves last agreed on, kept only in memory (not saved). It lets a name removed from
+    // one half clear the other instead of being copied back. Reset while the chest is single.
+    private @Nullable Component lastSyncedName;
+
     public CategoryChestBlockEntity(BlockPos pos, BlockState blockState) {
         // It uses the CATEGORY_CHEST type, not the vanilla chest type, so
         // CategoryChestBlock.getTicker gives it the server ticker.
@@ -51,7 +55,10 @@
         // Keep double-chest halves' Custom Names in sync.
         if (!state.hasProperty(ChestBlock.TYPE)) return;
         ChestType type = state.getValue(ChestBlock.TYPE);
-        if (type == ChestType.SINGLE) return;
+        if (type == ChestType.SINGLE) {
+            blockEntity.lastSyncedName = null;
+            return;
+        }
 
         long gameTime = level.getGameTime();
         // Example: the last check ran at tick 100, so at tick 119 the gap is 19 and the method
@@ -106,6 +113,16 @@
         boolean rightHasName = rightName != null && !rightName.getString().isBlank();
 
         if (!leftHasName && !rightHasName) {
+            blockEntity.lastSyncedName = null;
+            return;
+        }
+
+        // If one half still carries the name both halves agreed on, the other half's name was removed
+        // on purpose, so it is removed here too instead of being copied back.
+        if (leftHasName != rightHasName && blockEntity.lastSyncedName != null
+                && blockEntity.lastSyncedName.equals(leftHasName ? leftName : rightName)) {
+            setChestCustomName(level, leftHasName ? leftPos : rightPos, leftHasName ? left : right, null);
+            blockEntity.lastSyncedName = null;
             return;
         }
 
@@ -122,10 +139,15 @@
         if (!rightHasName || !chosen.equals(rightName)) {
             setChestCustomName(level, rightPos, right, chosen);
         }
+        blockEntity.lastSyncedName = chosen;
     }
 
-    private static void setChestCustomName(Level level, BlockPos pos, ChestBlockEntity chest, Component name) {
-        chest.applyComponents(chest.collectComponents(), DataComponentPatch.builder().set(DataComponents.CUSTOM_NAME, name).build());
+    private static void setChestCustomName(Level level, BlockPos pos, ChestBlockEntity chest, @Nullable Component name) {
+        // A null name removes the custom name instead of setting one.
+        var patch = name == null
+                ? DataComponentPatch.builder().remove(DataComponents.CUSTOM_NAME).build()
+                : DataComponentPatch.builder().set(DataComponents.CUSTOM_NAME, name).build();
+        chest.applyComponents(chest.collectComponents(), patch);
         chest.setChanged();
         BlockState state = level.getBlockState(pos);
         // Passing the same state as old and new asks the level to resend the block entity data,
